Remarks in the apply-detail rows are hard to use. Both the applicant's and the auditor's remark are cut after 16 characters, and the rest cannot be read in the row. A remark panel the user has closed also opens again when its row is redrawn.

Let people open a cut remark in place and close it again, with a short visible Chinese hint that this is possible. Tapping such a remark should do only that, not open the goods screen. Rows should keep their remark state while scrolling, until the list is cleared. Short remarks should read as they do now.

The remark part of a row does two things today. It takes `getDescription()` and `getAuditDesc()`, and for each non-empty one it shows the panel and puts the text in, cut with `substring(0,16) + "..."` when it is longer than 16 characters. It then decides whether the remark button and the surrounding `remarkLayout` are visible, and wires the button to toggle that layout.

The cut is final. The full string is read into a local variable, which is overwritten with the short version before it reaches the view. The three dots promise more text, but nothing in this block offers a way to it. For someone checking why a quantity was requested or changed, the lost part may well be the reason itself.

The second weakness is the panel toggle. The button flips `remarkLayout` between `GONE` and `VISIBLE`, but the only place that choice lives is the view. Every bind of a row with a remark sets the layout to `VISIBLE` again, so closing a panel, scrolling away and coming back undoes it. If I add an open state for the text in the same way, it suffers from the same forgetting, and worse, a recycled view could carry one record's state to another. So both belong together: the state has to sit in the adapter and be read at bind time.

For the key I use the record id as a string. A position is weaker, because the list is held by reference and its owner can change it, so an index can come to mean another record. `ApplyOrderAct` hands over its own list through `setData` and also calls `clear`, which fits that concern. An id also survives a reload that delivers fresh objects for the same records. I assume ids are unique within one list, which is probably so for stored records.

I keep three sets: one for panels the user closed, one for opened applicant remarks and one for opened auditor remarks. The two remarks need separate sets since a row can have both, and opening one should not unfold the other. The panel set records the closed ones because shown is the default, so an empty set gives exactly the starting state rows have now. `clear()` empties all three, so a list filled after that begins from the defaults. `setData` leaves them alone, because handing over the same or a longer list should not fold what someone is reading.

The two remark blocks are the same code with different fields, and adding a tap action to both copies would double it again. I move the work into one helper that takes the panel, the text view, the remark, the id and the matching set. The building of the visible text goes into a second small method, because it is needed both at bind time and after a tap.

Take the remark "本周末门店有促销活动请尽量安排足量到货谢谢", which has 21 characters. At present the row shows "本周末门店有促销活动请尽量安排足..." and stays that way. With the new lines it first shows the same 19 characters followed by a space and an underlined "展开". After a tap it shows all 21 characters, a space and an underlined "收起", and another tap returns to the short form. A remark of exactly 16 characters is shown whole in both cases, since the present test is `length() > 16` and the new one takes the short path for `<=` 16.

The hint needs some mark that it can be tapped. Colour is the obvious option, but that ties the hint to a palette entry whose use elsewhere in the row I would have to weigh, and an underline already reads as something to press without borrowing a colour. The hint words are Chinese, matching the audience of the remarks, and they sit in constants beside the length.

The tap on a cut remark now belongs to the remark. A tap on a row opens the goods screen, and a remark with its own listener consumes the touch instead. That is wanted for long remarks but not for short ones, which have nothing to open. Here Android has a trap: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener on a recycled view is therefore not enough, as the view would go on swallowing taps. The short path also calls `setClickable(false)`, so the touch goes through to the row.

After a tap I set the text on the captured view directly rather than asking the adapter to redraw the item. This class extends a base adapter that has its own notion of item count and item type, so its positions probably do not always match the list index. Setting the text avoids that question and spares a redraw of the whole row. The listener is replaced at each bind of a visible remark, so it always holds the id and the string of the record on screen.

A full remark is only readable if it may wrap. I call `setSingleLine(false)` on the remark view for every non-empty remark, which also lifts a line limit should the layout set one. I do it for short remarks as well, so a row looks the same whether or not its view was used for a long remark before. Whether the layout has such a limit still has to be checked; if it does, a short remark too wide for its line would wrap instead of being clipped.

Short remarks still go through `AndroidUtil.loadTextViewData`. Long ones go through `setText`, because the hint is a styled span and the helper is called here with a plain `String`. It probably does little beyond setting the text, but that is worth a quick look.

The visibility of the button does not change: no remark at all gives an `INVISIBLE` button and a hidden layout, as now. Only the branch with a remark asks the set whether this record's panel was closed. The button handler still decides by the layout's current visibility and adds or removes the id alongside. The comment saying that the panel starts expanded needs the exception added, and the one on `clear()` should mention the forgotten state.

A test should bind a 16-character and a 17-character remark and check that only the second gets the hint and a clickable view. It should open a remark, bind the same holder to a record with a short one and confirm that the view is no longer clickable, then bind the first record again and find it open. It should also close a panel, rebind and see it still `GONE`, open one remark of a row that has both and see the other stay cut, and call `clear()` and find the defaults restored.

@@ -5,13 +5,17 @@
  * Context that dialogs, colours and navigation use later, and `onBindViewHolder`, which fills a
  * row through `initTypeView`. Tapping the requested quantity can open a dialog whose confirmed
  * value is sent to the server by `updateNum`. Tapping a row opens the goods info screen for its
- * product code.
+ * product code. A long remark is cut short until it is tapped; opened remarks and closed remark
+ * panels are remembered by record id until `clear`.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 import com.dalvotix.freshstore.baseui.utils.JavaUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderApplyRecyclerViewAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -53,17 +59,42 @@
      */
     private List<ApplyDetailsDto> list;
 
+    /**
+     * A remark longer than this shows only its first characters until the user opens it.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 16;
+    /**
+     * Hints shown after a long remark: the first while it is cut, the second while it is open.
+     */
+    private static final String REMARK_EXPAND_TEXT = "展开";
+    private static final String REMARK_COLLAPSE_TEXT = "收起";
+
+    /**
+     * Ids of the records whose remark panel the user closed. Panels are shown by default.
+     */
+    private final Set<String> closedPanelIds = new HashSet<>();
+    /**
+     * Ids of the records whose long remark the user opened, kept apart for the two remarks of a
+     * row so that opening one leaves the other cut.
+     */
+    private final Set<String> openedApplyRemarkIds = new HashSet<>();
+    private final Set<String> openedVerifyRemarkIds = new HashSet<>();
+
     public List<ApplyDetailsDto> getList() {
         return list;
     }
 
     /**
-     * Empties the list in place when there is one and refreshes even when it is null.
+     * Empties the list in place when there is one and refreshes even when it is null. Also
+     * forgets which remarks were opened and which panels were closed.
      */
     public void clear() {
         if (list != null) {
             list.clear();
         }
+        closedPanelIds.clear();
+        openedApplyRemarkIds.clear();
+        openedVerifyRemarkIds.clear();
         notifyDataSetChanged();
     }
 
@@ -141,47 +172,32 @@
         }
 
 
-        String applyRemark = model.getDescription();
-        if (!JavaUtil.isEmpty(applyRemark)){
-            viewHolder.applyRemarkLayout.setVisibility(View.VISIBLE);
-            // Remarks longer than 16 characters are cut to their first 16 plus "...", so a
-            // 20-character remark shows as 19 characters.
-            if (applyRemark.length() > 16){
-                applyRemark = applyRemark.substring(0,16) + "...";
-            }
-            AndroidUtil.loadTextViewData(viewHolder.applyRemarkInfoView,applyRemark);
-        }else{
-            viewHolder.applyRemarkLayout.setVisibility(View.GONE);
-        }
-
-        String verifyRemark = model.getAuditDesc();
-        if (!JavaUtil.isEmpty(verifyRemark)){
-            viewHolder.verifyRemarkLayout.setVisibility(View.VISIBLE);
-            if (verifyRemark.length() > 16){
-                verifyRemark = verifyRemark.substring(0,16) + "...";
-            }
-            AndroidUtil.loadTextViewData(viewHolder.verifyRemarkInfoView,verifyRemark);
-        }else{
-            viewHolder.verifyRemarkLayout.setVisibility(View.GONE);
-        }
+        String recordId = "" + model.getId();
+        bindRemark(viewHolder.applyRemarkLayout, viewHolder.applyRemarkInfoView,
+                model.getDescription(), recordId, openedApplyRemarkIds);
+        bindRemark(viewHolder.verifyRemarkLayout, viewHolder.verifyRemarkInfoView,
+                model.getAuditDesc(), recordId, openedVerifyRemarkIds);
 
         // `INVISIBLE` keeps the button's space in the layout. When either remark exists, the panel
-        // starts expanded.
+        // starts expanded unless the user closed it for this record.
         if (JavaUtil.isEmpty(model.getDescription()) && JavaUtil.isEmpty(model.getAuditDesc())){
             viewHolder.remarkBtView.setVisibility(View.INVISIBLE);
             viewHolder.remarkLayout.setVisibility(View.GONE);
         }else{
             viewHolder.remarkBtView.setVisibility(View.VISIBLE);
-            viewHolder.remarkLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Toggles the panel on each tap, whichever of the two remarks it holds.
+            viewHolder.remarkLayout.setVisibility(closedPanelIds.contains(recordId) ? View.GONE : View.VISIBLE);
+        }
+
+        // Toggles the panel on each tap, whichever of the two remarks it holds, and remembers the
+        // choice for the next bind of this record.
         viewHolder.remarkBtView.setOnClickListener(view -> {
             CrashTrail.getInstance().onClickEventEnter(view, OrderApplyRecyclerViewAdapter.class);
             if (viewHolder.remarkLayout.getVisibility() == View.VISIBLE){
                 viewHolder.remarkLayout.setVisibility(View.GONE);
+                closedPanelIds.add(recordId);
             }else{
                 viewHolder.remarkLayout.setVisibility(View.VISIBLE);
+                closedPanelIds.remove(recordId);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -196,6 +212,57 @@
             Utils.goToAct(mContext, GoodsInfoAct.class,b);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows one remark, or hides its layout when there is none. A remark longer than
+     * `REMARK_PREVIEW_LENGTH` opens and closes on tap, and `openedIds` holds the records for
+     * which it is open.
+     */
+    private void bindRemark(View remarkLayout, TextView remarkView, String remark, String recordId, Set<String> openedIds) {
+        if (JavaUtil.isEmpty(remark)){
+            remarkLayout.setVisibility(View.GONE);
+            return;
+        }
+        remarkLayout.setVisibility(View.VISIBLE);
+        // An opened remark has to wrap, whatever line limit the layout gives the view.
+        remarkView.setSingleLine(false);
+
+        if (remark.length() <= REMARK_PREVIEW_LENGTH){
+            AndroidUtil.loadTextViewData(remarkView, remark);
+            // `setOnClickListener` makes the view clickable even for null, so the flag is reset
+            // afterwards to let a tap reach the row.
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            return;
+        }
+
+        remarkView.setText(buildRemarkText(remark, openedIds.contains(recordId)));
+        remarkView.setOnClickListener(view -> {
+            CrashTrail.getInstance().onClickEventEnter(view, OrderApplyRecyclerViewAdapter.class);
+            boolean open = !openedIds.contains(recordId);
+            if (open){
+                openedIds.add(recordId);
+            }else{
+                openedIds.remove(recordId);
+            }
+            remarkView.setText(buildRemarkText(remark, open));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Builds the text of a long remark: all of it when open, otherwise its first characters plus
+     * "...". An underlined hint for the next tap follows in both cases.
+     */
+    private CharSequence buildRemarkText(String remark, boolean open) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(open ? remark : remark.substring(0, REMARK_PREVIEW_LENGTH) + "...");
+        text.append(" ");
+        int hintStart = text.length();
+        text.append(open ? REMARK_COLLAPSE_TEXT : REMARK_EXPAND_TEXT);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
